The callout tour on the service-number page plays its two messages and their arrows strictly one after another, and the user has no way to hurry it. Someone who reads quickly, or has already understood the page, must wait for the whole chain before everything is on screen. Let a tap on the page while the tour is running finish it at once, with both messages and both arrows shown. A tour ended this way counts as seen, so a rebuilt view shows everything without replaying it. Without a tap the tour plays as it does today, and taps once it has ended do nothing.

The reveal is a chain: each popupShowView call animates one view, and the end of that animation calls popupShowView for the next, in the order message1, flecha1, message2, flecha2. The only state that records completion is animationDone, which becomes true when flecha2's animation ends. Until then the page offers nothing that moves the tour along, and a view rebuilt halfway plays it again from the start. The gap is therefore a missing way to jump to the end state, which onCreateView already knows how to draw when animationDone is true.

That existing branch suggests the shape of the solution. It makes the four views visible directly, which is exactly what a tapped tour should look like. I move those calls into a small helper, showAllViews, and use it both for a rebuilt view after the tour and for the tap, so the final state is described in one place. The tap handler, skipTour, sets animationDone and then calls the helper. Reusing animationDone rather than adding a separate skipped flag is deliberate: a skipped tour and a finished one should behave alike from then on, including when the view is rebuilt.

The delicate part is stopping the chain. Making the views visible is not enough, because the running animation would still end later and launch the next one over views already on screen. Calling clearAnimation on each view removes the running one, but the platform reports the end of an animation that has started and is cleared, so the listener fires and asks popupShowView for the next view. I therefore have popupShowView return immediately when animationDone is true, and skipTour sets that flag before anything is cleared. The order matters: the other way round, clearing message1 would start flecha1 anew.

I prefer that single check to one in each listener. Every step of the tour passes through popupShowView, so one condition covers them all and a step added later is covered too. In a tour that nobody taps, animationDone only becomes true at the end of flecha2, after which there is no further view to reveal, so the check never cuts a normal run short. Shortening the animations instead would hurry everyone, including people who want the guided pace.

Take a tap while flecha1 is animating. Today nothing reacts to it: flecha1 finishes, message2 plays, then flecha2, and only then does animationDone turn true. With the new code skipTour finds alreadyCreated false and animationDone false, sets animationDone to true, and clears and shows all four views. The end callback from flecha1 asks for message2, and popupShowView returns before starting anything. If the view is built again afterwards, onCreateView takes the animationDone branch and shows everything at once.

Now take a tap after the tour has run to its end. animationDone is true, so skipTour returns and the page does not change, which is also the visible result today. A tap before the tour has begun finds alreadyCreated still true and is ignored as well; otherwise a stray early touch would mark the tour as seen without it ever having played. A second quick tap falls into the first of these cases.

The click listener goes on the root view of the page, and only in the branch where a tour is going to play, so a view built after completion is left as it was. A listener makes the root clickable, which means it takes plain taps that it ignored before. ProductTourActivity adds this fragment to its mFragments list through the empty constructor, which stays as it is. Whether that activity relies on taps reaching something beneath the page still has to be checked; horizontal swipes are probably handled by a pager that can still intercept them.

A test should tap during each of the four steps and assert that all four views are visible, that none has a running animation, and that animationDone is true. It should then rebuild the view and assert that no animation starts. Two more cases are worth pinning: an untapped tour still reveals the views in the same order, and a tap before the start leaves animationDone false so the tour still plays when the page is shown.

@@ -2,7 +2,8 @@
  * Plays a chained reveal of two callout messages and their arrows over the service-number screen,
  * then leaves them shown. Each popupShowView call animates one view, and that animation's end
  * listener calls popupShowView for the next view, so the order is message1, flecha1, message2,
- * flecha2. The tour starts through animationStart, which needs isVisible (set by
+ * flecha2. A tap on the page while the tour is running ends the chain through skipTour and shows
+ * everything at once. The tour starts through animationStart, which needs isVisible (set by
  * setMenuVisibility) and isCreated (set by onCreateView) both true, so it runs on whichever of the
  * two calls comes last. alreadyCreated stops a second start while the tour is running, and
  * animationDone lets a rebuilt view show everything without replaying it.
@@ -39,7 +40,8 @@
      */
     public Boolean alreadyCreated = true;
     /**
-     * Set true when flecha2's animation ends; onCreateView reads it to skip the tour.
+     * Set true when flecha2's animation ends or a tap skips the tour; onCreateView reads it to
+     * show everything without the tour, and popupShowView reads it to stop the chain.
      */
     public Boolean animationDone = false;
 
@@ -68,11 +70,15 @@
         isCreated = true;
 
         if (animationDone) {
-            message1.setVisibility(View.VISIBLE);
-            flecha1.setVisibility(View.VISIBLE);
-            message2.setVisibility(View.VISIBLE);
-            flecha2.setVisibility(View.VISIBLE);
+            showAllViews();
         } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipTour();
+                }
+            });
+
             // A view rebuilt before the tour ended plays it again from the start.
             alreadyCreated = true;
             animationStart();
@@ -116,7 +122,33 @@
         }
     }
 
+    private void skipTour() {
+
+        // alreadyCreated is false once animationStart has begun the tour; a tap before that, or
+        // after the last reveal, changes nothing.
+        if (alreadyCreated || animationDone)
+            return;
+
+        // Set before the animations are cleared: clearing a running one calls its end listener,
+        // which would otherwise start the next view.
+        animationDone = true;
+        showAllViews();
+    }
+
+    private void showAllViews() {
+        View[] tourViews = {message1, flecha1, message2, flecha2};
+
+        for (View tourView : tourViews) {
+            tourView.clearAnimation();
+            tourView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void popupShowView(View view) {
+
+        // A skipped tour already shows every view, so the chain stops here.
+        if (animationDone)
+            return;
 
         // All three animations are loaded and given listeners on every call, but only the one
         // picked below is started, so only its listener fires.
